When a score file is loaded, the player scores every filled microphone buffer while the song plays, but the results go nowhere: they reach the main thread and are ignored there. A singing screen therefore cannot show a live score.

Let a caller register with the scoring player through setOnScoreListener to receive each result on the main thread, together with the play position it belongs to, on the scale already used for position updates. A received result must not change afterwards, and nothing should arrive once the player is stopped. Players without a registered receiver must behave as they do today.

The scoring thread already does the expensive part. With a score file loaded, it hands each filled buffer to sscoreLib.doScoring, wraps the result in a Message with what set to 1 and sends it to scoreHandler, which is bound to the main looper. There the trail ends: case 1 in handleMessage is a bare break. Every score is computed, carried to the right thread and thrown away, so the missing piece is the last step out of the class.

I add a small nested interface, OnScoreListener, with one method, onScore, and a setter for it. The other route the class suggests is an overridable hook in the manner of onFirstPosition. That would oblige a screen to subclass the player just to read a number, and subclassing suits code that alters playback better than code that watches it. A listener can also be swapped or cleared while a song is running. I keep the existing handler as the transport, because it already delivers on the thread where a view can be updated.

Filling in case 1 alone would not be enough, because of how the message is built today. msg.obj is the score array itself, and that array is not created next to the message; the same one goes back into doScoring on the next pass. Suppose one buffer scores 60 in the first slot and the next scores 80, and the main thread is busy in between. Both queued messages then point to one array, and a listener would read 80 twice. With score.clone() in each message, it reads 60 and then 80. The copy also means a listener may keep the array, for instance to draw a curve at the end.

A score on its own is hard to use, since a screen wants to place it against the lyric line being sung. So I pass the play position along. onPosition already turns the engine's value into the number the observer gets, pos * 10 / 441, and I reuse exactly that number so that both callbacks share one scale. The position travels in msg.arg1, which needs no extra object.

There is a catch in onPosition: today the conversion happens only inside the observer check. A caller that registers for scores but sets no observer would see position 0 for the whole song. I therefore move the negative check and the conversion ahead of the observer check and store the result in scorePosition. For pos 22050 with no observer, the present method does nothing at all; the new one records 500. With an observer, 22050 still produces setPosition(500) and onPlayPositionChanged(500), and the first positive value still triggers onFirstPosition before either of them.

Negative values keep their meaning. Today -1 returns early when there is an observer and falls through harmlessly when there is none. Afterwards it returns early in both cases, so a negative value never overwrites the last good position. A pos of 0 passes the check as before, records 0 and does not count as the first position.

I read scorePosition just before doScoring and not after it, so that time spent scoring does not shift the stamp. It is still only the latest reported position, not the exact moment the microphone data was captured. The engine probably has some recording delay that this class knows nothing about, and I would sooner document the value as the latest play position than invent a correction.

Threading needs a little care. The scoring thread reads scorePosition while onPosition writes it, probably from an engine thread, and the listener may be set from anywhere. Both fields are volatile. The handler copies the listener into a local variable before testing it, so clearing the listener from another thread cannot slip in between the test and the call.

Stopping is the other delicate moment. Results may still be waiting in the main queue when stop clears running, and a screen that has just closed should not get them. stop now removes the waiting MSG_SCORE messages. That alone leaves a gap, because the scoring thread can be in the middle of doScoring and send one more afterwards. The handler therefore also checks running and drops the result if it is false. A very quick restart could in theory let one late result through, but a new run first has to go through preparation again, so I accept that and do not number the runs.

Across songs, the stored position has to start again. If one song ends at 180000, the first buffers of the next one could be scored before the engine reports anything and would carry 180000. Setting scorePosition to 0 in onPrepare, before running becomes true and startPlayback launches the threads, prevents that. I prefer it there over stop, where a last position callback could still arrive after the reset and put the old value back.

Existing users see no difference. PlayerFactory creates this player with just a context and wraps it in a SyncPlayer, and the constructor is untouched. With no listener set, a message still reaches the handler and still has no effect. To use the feature through that factory, someone has to call setOnScoreListener on the inner player before it is wrapped, or SyncPlayer has to pass the call on; that is a separate step and still has to be looked at. I also leave the score values uninterpreted, since their meaning belongs to the scoring library.

A test should pin down four things. Two results queued back to back must arrive as distinct arrays with their own values. A position of 44100 reported without an observer must show up as 1000 in the next onScore. A result still waiting when stop is called must never be delivered, and neither must one sent just after it. Finally, the first score of a second song must carry 0 until the engine reports a new position.

@@ -35,6 +35,36 @@
 
     private boolean positionStarted = false;
 
+    /**
+     * Receives the result of each scored microphone buffer, on the main thread. Buffers are scored
+     * only when a score file is loaded.
+     */
+    public interface OnScoreListener {
+        /**
+         * @param position latest play position, on the same scale as onPlayPositionChanged
+         * @param score    the values the scoring library gave for the buffer; the array is not
+         *                 reused, so it may be kept
+         */
+        void onScore(int position, short[] score);
+    }
+
+    /** scoreHandler message: obj holds the short[] result and arg1 the play position. */
+    private static final int MSG_SCORE = 1;
+
+    private volatile OnScoreListener scoreListener;
+
+    /** Play position that goes with the next score. Set by onPosition, read by scoringTask. */
+    private volatile int scorePosition;
+
+    /**
+     * Sets the receiver of the scores, or null for none. It may be called before or during a run.
+     * Each score goes to the listener that is set when the main thread handles it; nothing is kept
+     * for a listener that is set later.
+     */
+    public void setOnScoreListener(OnScoreListener listener) {
+        scoreListener = listener;
+    }
+
     private Handler scoreHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -42,7 +72,13 @@
                 case 0:
 
                     break;
-                case 1:
+                case MSG_SCORE:
+                    // stop removes the waiting results, but scoringTask may still send a last one
+                    // after that, so results are also dropped while the player is not running.
+                    OnScoreListener listener = scoreListener;
+                    if (running && listener != null) {
+                        listener.onScore(msg.arg1, (short[]) msg.obj);
+                    }
                     break;
 
                 default:
@@ -55,7 +91,8 @@
      * Each pass asks for 2048 bytes of microphone PCM and treats a return of 0 as a filled buffer.
      * Any other return, including -1 while the engine is not playing, makes the thread sleep 10
      * ms. A filled buffer is written whole to the record file and, when a score file is loaded,
-     * scored, with the results sent to scoreHandler as message 1.
+     * scored. A copy of the results goes to scoreHandler as MSG_SCORE, together with the play
+     * position read just before scoring.
      */
     Runnable scoringTask = new Runnable() {
 
@@ -93,11 +130,14 @@
                     }
 
                     if (sscoreLib.hasScoreFile) {
+                        int position = scorePosition;
                         sscoreLib.doScoring(audio, 1024, score);
 
+                        // score is used again on the next pass, so each message gets its own copy.
                         Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = score;
+                        msg.what = MSG_SCORE;
+                        msg.arg1 = position;
+                        msg.obj = score.clone();
                         scoreHandler.sendMessage(msg);
                     } else {
                         try {
@@ -174,6 +214,8 @@
         // For example, 441000 samples give a duration of 441000 * 2.5 / 441 = 2500.
         setDuration((int) (samplerNumber * 2.5 / 441));
         setFrameBytes(samplerNumber);
+        // The first scores of this run must not carry the last position of an earlier one.
+        scorePosition = 0;
         // running must be set before startPlayback, because the threads it starts exit at once
         // while running is false.
         running = true;
@@ -190,9 +232,13 @@
         // Negative positions are dropped. The first positive one fires onFirstPosition once per
         // run, and stop clears positionStarted. The multiplication comes first to keep precision:
         // 44100 becomes 44100 * 10 / 441 = 1000.
+        if (pos < 0) return;
+
+        int modified = pos * 10 / 441;
+        // Stored even without an observer, because the score listener needs it too.
+        scorePosition = modified;
+
         if (observer != null) {
-
-            if (pos < 0) return;
 
             if (!positionStarted) {
                 if (pos > 0) {
@@ -200,7 +246,6 @@
                     positionStarted = true;
                 }
             }
-            int modified = pos * 10 / 441;
             setPosition(modified);
             observer.onPlayPositionChanged(modified);
         }
@@ -456,6 +501,8 @@
             // next run fire onFirstPosition again.
             running = false;
             positionStarted = false;
+            // Scores still waiting for the main thread belong to the run that ends here.
+            scoreHandler.removeMessages(MSG_SCORE);
             pcmEngine.stop();
 
             if (mixer != null) {
